When a created shortcut is confirmed, the tracker reports the callback's action URL as the game id of the creation event, because it keeps only the shortcut id for each pending request. A caller that knows the real game id has no way to pass it on, so the report carries whatever the shortcut library returns as the URL. Callers should be able to give a game id when they register a pending shortcut, and that id should be reported. Existing callers that pass only the shortcut id must see exactly the same behaviour as today.

Today the tracker holds a plain `Set<String>` of pending shortcut ids. `addPendingShortcut(String)` installs the shared listener and adds the id. When `onShortcutAdded` fires for an id in the set, the id is removed, a toast is shown, and `sendCreateReport(actionUrl)` sends event type 26 with the callback's action URL as the game id. The comment beside that call says so outright. The set has nowhere to keep anything else per request, so nothing better can be reported. That is the gap: the caller that asks for the shortcut usually knows which game it belongs to, and the tracker throws that knowledge away.

I want each pending id to carry an optional game id. The natural shape is a `Map<String, String>` from shortcut id to game id, with null meaning "none given". This replaces the set. The `HashSet`/`Set` imports become unused and give way to `HashMap`/`Map`.

One alternative is a second parallel map alongside the set. That makes the remove-on-first-callback rule harder to keep in step. Another alternative is to parse a game id out of the action URL, but that would rest on a URL format the library owns and this class does not. A single map keeps one entry per pending request, so one removal clears it.

The existing one-argument `addPendingShortcut(String)` must keep compiling and behaving the same, since the shortcut creator calls it with just `info.getId()`. It delegates to a new `addPendingShortcut(String shortcutId, String gameId)` with a null game id. The two-argument form does what the old body did: it calls `registerListener()` and then records the id, now via `put`.

In the callback, the membership test becomes `containsKey`. It cannot be "remove returned non-null", because a legitimately pending id maps to null when no game id was given, and that would wrongly skip the toast and report. After the `containsKey` check, `remove` returns the stored game id. The report then uses that id if it is non-null and falls back to `actionUrl` otherwise. The comment on the report call describes only the action URL today, and the header comment of the class does not say what is reported, so both are updated to describe the new choice. The field comment about repeated callbacks reporting nothing still holds, since the entry is removed on the first callback.

Take `addPendingShortcut("s1")` followed by `onShortcutAdded("s1", "action-url", "d")`. Today the set holds "s1", the callback removes it, and `sendCreateReport("action-url")` is called. After the change the map holds "s1" mapped to null, `containsKey` is true, `remove` returns null, and the report again gets "action-url". The result is identical.

Now take `addPendingShortcut("s1", "g42")` with the same callback. There is no equivalent today. Afterwards the report gets "g42" and the toast is unchanged. A second callback for "s1" finds no key and does nothing, just as with the set.

One edge case is re-registering the same id. With the set, a second add was a no-op. With the map, the latest call wins, so a later one-argument call for an id first given a game id resets it to null. I accept this as the predictable rule: the most recent request describes what the caller wants. Ids that are never confirmed stay pending forever, as they do now; that is not part of this task.

A test should pin down three things. First, the one-argument path still reports the action URL. Second, the two-argument path reports the given game id instead. Third, a pending id with a null game id still produces exactly one toast and one report, which guards against switching the test to a non-null check on `remove`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the shortcut ids whose creation was requested, so that the shortcut library's callbacks
  * only give user feedback for those ids. addPendingShortcut installs the shared listener and
- * records the id. When the library reports a pending shortcut as added, the id is removed, a
- * success toast is shown and a creation report is sent. A negative permission result opens the
+ * records the id, optionally with the game id to report for it. When the library reports a
+ * pending shortcut as added, the id is removed, a success toast is shown and a creation report is
+ * sent with the recorded game id, or the callback's action URL when none was given. A negative
+ * permission result opens the
  * shortcut settings and shows a hint toast.
  */
 package com.cmcm.cmgame.gameshortcut.logic;
@@ -18,8 +20,8 @@
 import com.cmcm.shortcut.core.ShortcutListener;
 import com.cmcm.shortcut.core.ShortcutListenerAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutCreateTracker {
     private static final Factory<ShortcutCreateTracker> factory = new Factory<ShortcutCreateTracker>() {
@@ -30,21 +32,23 @@
     };
 
     /**
-     * Ids waiting for an added callback. Because the id is removed on the first callback, a
-     * repeated callback for the same id reports nothing.
+     * Ids waiting for an added callback, mapped to the game id to report for them, or to null
+     * when none was given. Because the id is removed on the first callback, a repeated callback
+     * for the same id reports nothing.
      */
-    private Set<String> pendingIds = new HashSet<>();
+    private Map<String, String> pendingIds = new HashMap<>();
     private ShortcutListener shortcutListener =
             new ShortcutListenerAdapter() {
                 @Override
                 public void onShortcutAdded(String shortcutId, String actionUrl, String description) {
-                    if (pendingIds.remove(shortcutId)) {
+                    if (pendingIds.containsKey(shortcutId)) {
+                        String gameId = pendingIds.remove(shortcutId);
                         Toast.makeText(ActivityHolder.getContext(),
                                 R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
                                 Toast.LENGTH_SHORT).show();
-                        // The callback's action URL is what gets reported, passed in as the game
-                        // id of event type 26.
-                        sendCreateReport(actionUrl);
+                        // The recorded game id is reported as the game id of event type 26; without
+                        // one, the callback's action URL is passed in instead.
+                        sendCreateReport(gameId != null ? gameId : actionUrl);
                     }
                 }
 
@@ -79,7 +83,16 @@
     }
 
     public void addPendingShortcut(String shortcutId) {
+        addPendingShortcut(shortcutId, null);
+    }
+
+    /**
+     * Records a pending shortcut together with the game id to report once it is added. A null
+     * game id falls back to the action URL of the added callback. Registering the same id again
+     * replaces the game id recorded for it.
+     */
+    public void addPendingShortcut(String shortcutId, String gameId) {
         registerListener();
-        pendingIds.add(shortcutId);
+        pendingIds.put(shortcutId, gameId);
     }
 }
